The key-return dialog always registers a return event for every key in the list it was opened with. If someone comes back with only some of the borrowed keys, the operator can't say so. They either record keys as returned that are still out, or they have to cancel and reopen the dialog with a different list.

The operator should be able to untick the keys that are not being handed back. Only the ticked keys should be named in the confirmation and saved. Everything should still come ticked by default, so the usual full return works exactly as it does now.

Right now the dialog treats `llavesDevolver` as an all-or-nothing batch. `pintarLlavesPrestadas` builds a read-only model with two columns, the id and the name. The "Devolver Llaves" handler joins every name in the list for the confirmation text. It then runs one `insertarLlaveEvento` per element of that same list. `validarDatos` builds the same joined string for its default observation. Nothing on screen lets the operator exclude a key. So the only way to record a partial return is to reopen the dialog from the caller with a trimmed list, and the dialog gives no hint that this is needed.

The table is the natural place for the choice, because it already lists exactly the keys that will be saved. I will give the model a third column, "Devolver", that holds a Boolean. The editability array becomes `false, false, true`. Overriding `getColumnClass` to return `Boolean.class` for that column makes `JTable` render and edit it as a checkbox without any custom renderer. Every row starts with `Boolean.TRUE`. Opening the dialog and pressing the button without touching the table therefore behaves as today.

I considered other routes that the code suggests. One is a multi-row selection on the existing table. But selection is easy to lose with a stray click, and it says nothing about rows that have never been clicked. Another is to remove unticked keys from the static `llavesDevolver` itself. That list is owned and filled by the caller, and mutating shared static state from inside the dialog is a bad trade. A checkbox column keeps the list untouched and makes the choice visible.

To read the choice back I will add one method that walks the model rows and collects `llavesDevolver.get(y)` for every row whose third column is `Boolean.TRUE`. It returns them in list order. This works because rows are added in the same order as the list and the table has no sorter, so row index and list index agree. The loop is also bounded by `modelo.getRowCount()` as a precaution. If a checkbox is still in edit mode when the button is pressed, the method first calls `stopCellEditing()` on the table's editor. That way the value read is the one the operator sees.

Both users of the key names then switch to this selected list. In the button handler, `validarDatos()` still runs first. After it, the handler takes the selected keys and builds `nombreLlavesDevolver` from them. The confirmation dialog names only the keys that will actually be stored. The insert loop iterates the selected list instead of `llavesDevolver`, so one `LlaveEvento` with event "D" is created per ticked key. The per-key result collection and the OK/NOK/ERR scan work on exactly what was inserted. `validarDatos` builds its default observation from the selected names too. The text written into the text area, and later encoded and stored, therefore matches the events.

Here is an example with two keys, A with id 3 and B with id 7, and the operator unticks B. Today the confirmation says "Desea confirmar la devolución de las llaves  A B". Two events are inserted, for ids 3 and 7. With the change the text reads "... las llaves  A". Only one event, for id 3, is inserted. B stays lent and can be returned later. With both boxes left ticked, the output matches today's: " A B" and two inserts.

The new case to handle is a non-empty list with every box unticked. Without a guard, validation would pass, the confirmation would show an empty key list, and the "Registro Exitoso!" message would follow with zero inserts. That is misleading. `validarDatos` will append " Debe marcar al menos una llave para devolver." to `respuesta` when `llavesDevolver` is not empty but the selection is. The message is appended after the existing user message, so both can appear together, and the validation-error dialog shows them as it does now. I deliberately leave an empty `llavesDevolver` alone. There the dialog is documented to show an empty table, and I don't want to change what that path produces.

The default observation is still generated only when the text area is empty, and it is still trimmed to 200 characters. Because the handler's own names are built from the selection, the confirmation and the stored observation agree. One existing quirk remains: a second click reuses the observation text already written back. If the operator changes the ticks after the first validation, that earlier text could still name the old set. Clearing the area with "Limpiar" regenerates it. This is the same reuse behaviour the dialog has today.

`pintarLlavesPrestadas` keeps its public signature and still returns a `DefaultTableModel`. It now has three columns instead of two, and the id and name values are unchanged. The row arrays become `Object[]` so that a Boolean can sit beside the strings. The method comment describes the two-column read-only behaviour and the class-level comment says nothing about choosing keys, so I will correct them to mention the checkbox column and that only ticked keys are saved. I will also correct the comment over the insert loop to say one insert per ticked key. After `setModel` I will narrow the checkbox column and put a tooltip on the table. Without a hint, the new column might not be noticed in the small scroll pane.

The caller that opens this dialog sets the static list and then probably reloads its own view once `vengoDevolverLlaves` is true. That flag is still set after every confirmed attempt, whether all keys were returned or only some. Keys left unticked simply have no return event and should still show as lent there, though that reload still has to be checked. The existing test that opens this dialog probably drives it with the default state. Since every box starts ticked, it should see the same inserts and messages as before.

A test should pin down several things. A freshly built model has three columns with `Boolean.TRUE` in every row. Unticking one row means only the other keys reach `insertarLlaveEvento`, and the confirmation text names only them. Unticking every row of a non-empty list makes `validarDatos` return a string containing the new message, and nothing is inserted. An empty list still yields an empty table and no new message. A checkbox that is still being edited when the button is pressed should also be covered, to show that the committed value is the one honoured.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog to register the return of the keys in the static list llavesDevolver. That list must be
- * filled before this dialog is constructed, because the constructor reads it.
+ * filled before this dialog is constructed, because the constructor reads it. Every key is shown
+ * with a "Devolver" checkbox, ticked by default; only the ticked keys are registered as returned.
  */
 public class VentSegAdmDevLlaves extends JDialog {
 	private JPanel contentPane;
@@ -74,33 +75,62 @@
 	}
 
 	/**
-	 * Builds a read-only two-column model (id, name) from llavesDevolver. An empty list gives an
+	 * Builds a three-column model (id, name, Devolver) from llavesDevolver. Id and name are
+	 * read-only; Devolver is an editable checkbox that starts ticked. An empty list gives an
 	 * empty table.
 	 */
 	public DefaultTableModel pintarLlavesPrestadas() {
-		Object[] columnsName = new Object[2];
+		Object[] columnsName = new Object[3];
 		columnsName[0] = "IdLlaves";
 		columnsName[1] = "Nombre";
+		columnsName[2] = "Devolver";
 		
 		boolean editarCampos[] = new boolean[] {
-				false, false 
+				false, false, true 
 		};
 		
 		DefaultTableModel modelo = new DefaultTableModel(){
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return editarCampos [columnIndex];
             }
+			// la columna Devolver se pinta como casilla de verificación
+			public Class<?> getColumnClass(int columnIndex) {
+				if(columnIndex == 2) {
+					return Boolean.class;
+				}
+				return String.class;
+			}
 		};
 		modelo.setColumnIdentifiers(columnsName);
 
 		for(int y = 0; y < llavesDevolver.size(); y++) {
 			Llave llaveTemp = llavesDevolver.get(y);					// obtengo la llave en el array list
-			String[] fila = new String[2];
+			Object[] fila = new Object[3];
 			fila[0] = Integer.toString(llaveTemp.getIdLlave());
 			fila[1] = llaveTemp.getNombre();
+			fila[2] = Boolean.TRUE;										// por defecto se devuelven todas las llaves
 			modelo.addRow(fila);
 		}
 		return modelo;
+	}
+	
+	/**
+	 * Returns the keys of llavesDevolver whose Devolver box is ticked in the table, in list order.
+	 * Rows are added in list order and the table has no sorter, so row y is llavesDevolver.get(y).
+	 */
+	public ArrayList<Llave> obtenerLlavesSeleccionadas() {
+		ArrayList<Llave> seleccionadas = new ArrayList<Llave>();
+		// confirmar una casilla que aún se esté editando antes de leerla
+		if(jTableLlavesPrestadas.isEditing()) {
+			jTableLlavesPrestadas.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel modelo = (DefaultTableModel) jTableLlavesPrestadas.getModel();
+		for(int y = 0; y < llavesDevolver.size() && y < modelo.getRowCount(); y++) {
+			if(Boolean.TRUE.equals(modelo.getValueAt(y, 2))) {
+				seleccionadas.add(llavesDevolver.get(y));
+			}
+		}
+		return seleccionadas;
 	}
 	/**
 	 * Create the frame.
@@ -203,10 +233,13 @@
 				Window ventanaPadre = SwingUtilities.getWindowAncestor((Component) e.getSource());	//quien llama a esa ventana
 				String respuesta = validarDatos();		// metodo que valida que se hayan ingresado todos los datos
 
+				// Only the ticked keys are named and saved.
+				ArrayList<Llave> llavesSeleccionadas = obtenerLlavesSeleccionadas();
+
 				// Each name gets a leading space, so keys "A" and "B" give " A B".
 				String nombreLlavesDevolver = "";
-				for(int i = 0; i < llavesDevolver.size(); i++) {
-					Llave llaveTemp = llavesDevolver.get(i);
+				for(int i = 0; i < llavesSeleccionadas.size(); i++) {
+					Llave llaveTemp = llavesSeleccionadas.get(i);
 					nombreLlavesDevolver = nombreLlavesDevolver + " " + llaveTemp.getNombre();
 				}
 
@@ -248,10 +281,10 @@
 						// Guardar el evento de devolución de cada llave
 						ArrayList<String> resultados = new ArrayList<String>(); 
 						String resultadoTemp = "";
-						// One insert per key, each on its own. A failure on one key leaves the
-						// earlier keys already stored.
-						for(int i = 0; i < llavesDevolver.size(); i++) {
-						 	Llave llaveTemp = llavesDevolver.get(i);
+						// One insert per ticked key, each on its own. A failure on one key leaves
+						// the earlier keys already stored. Unticked keys get no event.
+						for(int i = 0; i < llavesSeleccionadas.size(); i++) {
+						 	Llave llaveTemp = llavesSeleccionadas.get(i);
 						 	LlaveEvento llavEvento = new LlaveEvento(
 						 			llaveTemp.getIdLlave(),		// tomar el Id de cada llave registrada
 						 			idUsuarioRegistro,
@@ -336,6 +369,8 @@
 		jTableLlavesPrestadas.setBorder(new LineBorder(new Color(0, 0, 0)));
 		jTableLlavesPrestadas.setBackground(Color.WHITE);
 		jTableLlavesPrestadas.setModel(modelo);	
+		jTableLlavesPrestadas.getColumnModel().getColumn(2).setPreferredWidth(60);
+		jTableLlavesPrestadas.setToolTipText("Desmarque las llaves que no se están devolviendo");
 	}
 	
 	/**
@@ -355,14 +390,19 @@
 	public String validarDatos() {
 		String respuesta = "";
 		
+		ArrayList<Llave> llavesSeleccionadas = obtenerLlavesSeleccionadas();
 		String nombreLlavesDevolver = "";
-		for(int i = 0; i < llavesDevolver.size(); i++) {
-			Llave llaveTemp = llavesDevolver.get(i);
+		for(int i = 0; i < llavesSeleccionadas.size(); i++) {
+			Llave llaveTemp = llavesSeleccionadas.get(i);
 			nombreLlavesDevolver = nombreLlavesDevolver + " " + llaveTemp.getNombre();
 		}	
 
 		if(txtUsuarioRegistro.getText().equals(new String(""))) {
 			respuesta += " Debe registrar la persona que está ingresando el préstamo de la llave.";
+		}
+		// Hay llaves en la lista pero ninguna marcada para devolver
+		if(!llavesDevolver.isEmpty() && llavesSeleccionadas.isEmpty()) {
+			respuesta += " Debe marcar al menos una llave para devolver.";
 		}
 		String observacion = textAreaObservacion.getText();
 
